Moving a live between devices misleads the anchor on both ends. When this phone takes a stream over and entering the room fails, it still resumes pushing and tells the audience the anchor has moved. That failure should be reported and retryable from the same prompt, without a second platform switch, and repeated confirms or a closed page must not start anything extra. On the losing phone, the notice promises three seconds but never counts and closes early. It should count down truthfully, appear once, and leaving meanwhile must not end the moved live.

The takeover starts in the confirm listener of the switch prompt. It reads the access token, calls switchLivePlatform, and on success calls enterRoom with a callback that receives succ and errMsg. Neither argument is looked at. The callback goes straight to startPushResume and then sends room message "100" with "android", whatever happened to the room entry.

That is the core fault. The audience side treats that message as the anchor having moved to a phone, so a failed entry makes this client announce a move that has not worked, or at least attempt to announce it. The prompt is also dismissed right after enterRoom is called, before any answer arrives, so the anchor has no control left to try again with.

Take an answer of succ false with errMsg "timeout". Under the present lines, startPushResume runs, "100"/"android" is sent, and the prompt is already gone. Under the new lines, nothing is pushed and nothing is sent. The error text goes to the log, a toast asks the anchor to press confirm again, and the prompt is still there to press. With succ true the same push and the same message happen in the same order as now, followed by the dismissal.

A retry has to know how far the previous attempt got. If the platform switch has already been accepted and only the room entry fails, calling switchLivePlatform again repeats a request whose effect is in place, and its answer to a second call is something I would have to check. So I remember that the switch succeeded and let the next confirm go straight to enterRoom. If the switch itself fails, nothing is remembered, and the next confirm asks for it again with the same toast as today.

Waiting for the room answer keeps the prompt open longer, which makes a second press on confirm more likely. Today two quick presses already send two switch requests, and each success enters the room and pushes. I therefore keep a busy flag from the press until the switch fails or the room answers. A press in between only shows a short "please wait" toast. Disabling the button would look nicer, but it depends on what the prompt's class offers, and the flag needs nothing from it.

The page can also close while a request is out. At present a late switch success still enters the room and starts pushing for a page that is going away. I check isFinishing in both success paths, so a late answer stops there. This cannot undo a switch the server has already accepted, and I do not pretend that it does. It only keeps a closed page from going live behind the anchor's back.

Both flags are cleared when the room is entered. The prompt object is kept and reused for later calls, so a later offer on the same page has to begin with a fresh platform switch. If the switched flag stayed set, that later confirm would skip the request it needs. This is the easiest detail to get wrong, and it deserves a test of its own.

One trade-off remains. Between an accepted switch and a retried entry, some other client could take the stream again, and the retry would not ask the server about it. I accept that, because the window lasts only while the anchor looks at the prompt, and the alternative is to repeat an accepted request on every entry failure. I also considered a timeout on enterRoom, but a late success after a timeout would leave it unclear whether the room had been entered, so I leave it out.

On the losing side, showKickedOfflineDialg sets a fixed text saying the page closes in three seconds and then posts a single task with a delay of 2500 ms. The number never moves and the page goes half a second before the promise. I drive the text and the closing from one counter: three at first, one less each 1000 ms, and closing at zero. The wording stays as it is apart from the number, so for "offline" the first text is identical to the present one, then it shows 2 and then 1, and the page closes after about 3000 ms.

I build the countdown on MainHandler.postDelayed, which this code already uses for the delayed close. A CountDownTimer is the obvious alternative, but on older Android releases it can skip the last tick when slightly less than one interval remains, which would drop the "1". A step that posts its own successor with a smaller number has no such gap and is easy to follow.

A repeated "28" opens a second notice and a second delayed close today, since nothing at the top of the method checks for an earlier one. I keep the shown dialog in a field and return early when it is set. The same early return covers a page that is already finishing, where showing a dialog makes no sense. A countdown step that finds the page finishing simply stops, and does not touch a dialog whose window may be gone.

The same field answers a more serious question about exit(). It begins by calling destroyRoom for roomId, with no regard for whether the stream has moved. If the anchor manages to leave through exit() during the countdown, the request goes out against the room the other client has probably just taken over. With the notice recorded, exit() dismisses it and closes the page without that request. Before any notice, exit() runs exactly as it does now.

Leaving after a move goes through one small helper, used both by the countdown reaching zero and by exit(). It clears mIsEnterRoom as the delayed task does now, dismisses the dialog if it still shows, and then finishes the page. I put the dismissal before finish, so the dialog is gone while its window is certainly still attached. The opening comment of the file also has to change, because it describes an unconditional sequence for the takeover and a single meaning for exit().

Tests should pin the takeover with a fake switch call and a fake room answer: succ false gives no push and no "100", and a second confirm then produces one more enterRoom and no second switch. Two presses before an answer should give one request. For the notice, advancing the main looper should show 3, 2 and 1, with the page still open at 2500 ms and closed at 3000 ms. A second "28" should leave one dialog, and exit() during the countdown should never reach destroyRoom. I still want to check that enterRoom answers on the main thread, as the present callback, which works on the pusher view directly, already seems to assume.

@@ -2,10 +2,11 @@
  * Runs the anchor side of a live room on top of BaseAnchorLiveActivity. On creation it reads
  * mLivePlatform and mLiveCount, then either offers to resume or offers to take the stream over
  * from the web or another phone. Taking over calls PushHttpManager.switchLivePlatform, enters the
- * room, resumes pushing and sends room message "100" with "android", which the audience page
- * handles as the anchor moving to a phone. Room command "28" from "admin" or "offline" means the
- * stream moved elsewhere, so a notice shows and the page closes. exit() destroys the room, stops
- * the push and lays a finish summary over the pusher view.
+ * room and, only once it is in, resumes pushing and sends room message "100" with "android",
+ * which the audience page handles as the anchor moving to a phone; a failed step can be confirmed
+ * again. Room command "28" from "admin" or "offline" means the stream moved elsewhere, so a notice
+ * counts down and the page closes. exit() destroys the room, stops the push and lays a finish
+ * summary over the pusher view, but after such a move it only closes the page.
  */
 package com.ixvatro.lvb.ui.live;
 
@@ -51,6 +52,27 @@
      */
     private ConfirmDialogFragment mSwitchDialg;
 
+    /**
+     * Seconds the moved-away notice counts down before the page closes, and the length of a step.
+     */
+    private static final int MOVED_AWAY_SECONDS = 3;
+    private static final long MOVED_AWAY_STEP_MILLIS = 1000;
+
+    /**
+     * True from a confirmed takeover until the switch fails or the room answers.
+     */
+    private boolean mTakingOver;
+
+    /**
+     * True once the server has switched the platform to this phone but the room is not entered yet.
+     */
+    private boolean mPlatformSwitched;
+
+    /**
+     * The notice that the stream moved elsewhere; null as long as the stream is still ours.
+     */
+    private AlertDialog mMovedAwayDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,31 +157,9 @@
             mSwitchDialg.setPositiveClickListener(new ConfirmDialogFragment.PositiveClickListener() {
                 @Override
                 public void onClick() {
-                    String accessToken = LvbUserManager.getAccessToken(LiveAnchorActivity.this);
-                    // On failure the dialog stays open and only a toast shows, so confirm can be
-                    // pressed again; it is dismissed only on success.
-                    PushHttpManager.switchLivePlatform(articleId, accessToken, new RouterDataCallBack() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            //成功，加入room
-                            enterRoom(new TUIPusherViewListener.ResponseCallback() {
-                                @Override
-                                public void response(boolean succ, String errMsg) {
-                                    mTUIPusherView.startPushResume();
-                                    //发送消息
-                                    mTUIPusherView.sendRoomCustomMessage("100", "android");
-                                }
-                            });
-                            // Dismissed right after enterRoom is called, without waiting for its
-                            // response.
-                            mSwitchDialg.dismiss();
-                        }
-
-                        @Override
-                        public void onFailed(String e) {
-                            ToastUtils.showShort(LiveAnchorActivity.this, "切换失败，请稍后再试");
-                        }
-                    });
+                    // The dialog stays open until the room is entered, so confirm can be pressed
+                    // again after a failure.
+                    takeOverLive();
                 }
             });
         }
@@ -171,19 +171,82 @@
     }
 
     /**
-     * Shows a centred, wrap-content notice built from common_dialog_layout; "offline" picks the
-     * other-phone text, and any other id picks the PC text.
+     * Takes the stream over, or carries on after a failed step: once the server has switched the
+     * platform, another confirm only tries to enter the room again.
+     */
+    private void takeOverLive() {
+        if (mTakingOver) {
+            ToastUtils.showShort(LiveAnchorActivity.this, "正在切换，请稍候");
+            return;
+        }
+        mTakingOver = true;
+        if (mPlatformSwitched) {
+            enterTakenOverRoom();
+            return;
+        }
+        String accessToken = LvbUserManager.getAccessToken(LiveAnchorActivity.this);
+        PushHttpManager.switchLivePlatform(articleId, accessToken, new RouterDataCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                // The page was closed while the request was out, so it must not go live any more.
+                if (isFinishing()) {
+                    return;
+                }
+                mPlatformSwitched = true;
+                //成功，加入room
+                enterTakenOverRoom();
+            }
+
+            @Override
+            public void onFailed(String e) {
+                mTakingOver = false;
+                ToastUtils.showShort(LiveAnchorActivity.this, "切换失败，请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Enters the room after the platform switch; pushing and the message to the audience wait for
+     * a successful answer.
+     */
+    private void enterTakenOverRoom() {
+        enterRoom(new TUIPusherViewListener.ResponseCallback() {
+            @Override
+            public void response(boolean succ, String errMsg) {
+                if (isFinishing()) {
+                    return;
+                }
+                mTakingOver = false;
+                if (!succ) {
+                    MLog.e("LvbDebug", "takeover enterRoom failed: " + errMsg);
+                    ToastUtils.showShort(LiveAnchorActivity.this, "进入直播间失败，请点击确认重试");
+                    return;
+                }
+                // A later offer on this page has to ask the server again.
+                mPlatformSwitched = false;
+                mTUIPusherView.startPushResume();
+                //发送消息
+                mTUIPusherView.sendRoomCustomMessage("100", "android");
+                mSwitchDialg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a centred, wrap-content notice built from common_dialog_layout and counts down to
+     * closing the page; "offline" picks the other-phone text, and any other id picks the PC text.
      */
     protected void showKickedOfflineDialg(String askUserId) {
+        // A repeated command must not stack a second notice and countdown.
+        if (mMovedAwayDialog != null || isFinishing()) {
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(this);
         View content = LayoutInflater.from(this).inflate(R.layout.common_dialog_layout, null);
         TextView tip = (TextView) content.findViewById(R.id.tips);
 
-        if ("offline".equals(askUserId)) {
-            tip.setText("当前直播已切换到其他手机端，将在3秒后退出直播间");
-        } else {
-            tip.setText("当前直播已切换到PC端，将在3秒后退出直播间");
-        }
+        // The countdown below writes the whole text, only the target differs.
+        String target = "offline".equals(askUserId) ? "其他手机端" : "PC端";
 
 
         alertDialog.setView(content);
@@ -201,22 +264,19 @@
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Closes the page after 2500 ms, then dismisses the dialog if it is still showing.
-        MainHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsEnterRoom = false;
-                finish();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        }, 2500);
+        mMovedAwayDialog = dialog;
+        countDownToLeave(tip, target, MOVED_AWAY_SECONDS);
     }
 
 
     @Override
     public void exit() {
+        // The room now belongs to the client that took the stream over, so it must not be
+        // destroyed from here.
+        if (mMovedAwayDialog != null) {
+            leaveAfterMove();
+            return;
+        }
         // stopPush runs from this callback whatever code and msg hold, so the push is stopped even
         // when destroyRoom reports an error.
         RoomService.getInstance(LiveAnchorActivity.this).destroyRoom(roomId, "mlvb-show-live", new CommonCallback() {
@@ -247,6 +307,39 @@
         });
     }
 
+    /**
+     * Shows the seconds left in the notice and calls itself once per step; at zero the page closes.
+     */
+    private void countDownToLeave(final TextView tip, final String target, final int secondsLeft) {
+        // Already left by another way, nothing remains to be closed.
+        if (isFinishing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            leaveAfterMove();
+            return;
+        }
+        tip.setText("当前直播已切换到" + target + "，将在" + secondsLeft + "秒后退出直播间");
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownToLeave(tip, target, secondsLeft - 1);
+            }
+        }, MOVED_AWAY_STEP_MILLIS);
+    }
+
+    /**
+     * Closes the page after the stream moved elsewhere, leaving the room itself alone.
+     */
+    private void leaveAfterMove() {
+        mIsEnterRoom = false;
+        // Dismissed before finish(), while its window is still attached.
+        if (mMovedAwayDialog.isShowing()) {
+            mMovedAwayDialog.dismiss();
+        }
+        finish();
+    }
+
     //直播间结束页
     private void createFinishView(LiveFinishData liveFinishData) {
         // Lays the summary over the pusher view and hides the function and preview views; the page
